The paging tests only ever read a catalogue of 100 rows. Both plant sources, read in pages of 30, therefore always finish on a short page. A plant list that ends exactly on a page boundary, a list with one row and an empty list are never tried, although the end of a list is where offset paging tends to go wrong.

Please cover those catalogue sizes for all three paging sources. A source that keeps offering further pages after an empty one should fail the test rather than leave it running forever. The existing 100-row checks must stay as they are.

The fake `PlantApi` builds its rows from the fixed range `0L until 100L`, once for `DiseaseSearch` and once for `Plant`, and it passes the fixed text "100" to `PlantResponse`. Every test in the class reads this single `api`, so no test can ask how a source behaves when the list has another length. The number 100 also decides which kinds of last page the tests ever meet.

For plants, 100 rows is a forgiving length. `allRows` appends in pages of 30 by default, and its refresh asks for three pages at once, which is 90 rows. Read from 0, the refresh takes ids 0..89 and the append at 90 gets only 90..99, which is 10 rows out of 30. Read from 60, the refresh itself gets 40 rows out of 90. In both cases the last page is short, and a short page is the easiest possible sign that the list has ended.

The harder case is a last page that is completely full. A source that judges the end by page length cannot tell from a full page that nothing follows, so it probably offers one more key and then has to stop on an empty page. The disease check already comes near this: from 60 with pages of 10, the append at 90 returns a full 90..99. The plant sources have no such check, and a mistake there would go unnoticed.

The smallest remedy is to let the fake take its length as a parameter. I turn the proxy into a function of `total` and keep `api` as the 100-row instance, so the existing assertions still read exactly the rows they read today. The alternative is to keep 100 rows and choose a page size that divides 100, as the disease check does with 10. That would reach a full last page, but it could never produce an empty list or a list of one row, and it would move the plant checks away from pages of 30.

Inside the handler I take the slice once, as `(0L until total).drop(start).take(size)`, and map those ids to diseases or plants. The result for 100 rows is the same as before. Size 30 at start 60 still gives ids 60..89, and start 100 still gives an empty list. With a total of 90, start 90 gives an empty list, where the present handler returns 90..99 for the same call. The text passed to `PlantResponse` has to follow the total too. If it stayed "100" beside 90 rows, a source that relies on that value would be given a contradictory answer.

I choose the totals 0, 1, 90 and 120. With 90 plants, the refresh from 0 is exactly full and nothing follows it. With 120 plants, the refresh takes 0..89 and the append at 90 takes a full 90..119, so the last append is the full one. The same totals suit diseases in pages of 10, because 90 and 120 are both multiples of 10. Totals 0 and 1 cover the list without rows and the shortest list that has any.

Each total is read from 0, and also from 60 when the catalogue reaches beyond row 60. The second start matters because it brings the prepends in. With 90 rows, the refresh at 60 holds 60..89 and the prepends have to supply 0..59. I leave out a start at or past the last row. That is the situation of a list that has shrunk since it was last shown, and what a source should do there is a separate question which these tests should not settle by accident.

Catalogues that end on a full page also expose a weakness in `allRows`. The append loop runs until `nextKey` is null and has no other way out. If a source answered an empty page with another key, the loop would go on requesting empty pages and the test would hang without saying why. I therefore assert in the loop that an empty page carries no next key, with the offset in the message. A page that has rows is not affected.

This assertion also applies to the 100-row checks, since they share the helper. It should not disturb them, because a source that has reached an empty page has nothing further to offer. The three sources probably satisfy all the new cases, but that still has to be checked by running them. The empty catalogue deserves the most attention, because there the very first load returns no rows.

The new assertions run in nested loops over totals and starts, so a bare list mismatch would not show which combination failed. Each one gets a message with the source, the total and the start, for example "Filter: 90 rows, read from 60". The comment at the top of the file and the example in the handler both speak of a single 100-item catalogue, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the three paging sources directly, without Robolectric, against a Proxy PlantApi that
- * serves a 100-item catalogue. One refresh load plus every prepend and append page are joined back
- * into a single id list, which must equal 0..99 exactly. A second test wraps one refreshed page in
- * a PagingState and checks the key getRefreshKey gives.
+ * serves a catalogue of a chosen size, 100 items in most tests. One refresh load plus every prepend
+ * and append page are joined back into a single id list, which must equal the catalogue's ids
+ * exactly. This is done for 100 items and for catalogues that are empty, hold one item or end on a
+ * page boundary. A further test wraps one refreshed page in a PagingState and checks the key
+ * getRefreshKey gives.
  */
 package com.fenrotor.app.data
 
@@ -21,21 +23,29 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The plant and disease lists page by item offset (limit/offset): pages must follow each other exactly. */
 class PagingOffsetsTest {
 
-    /** A catalogue of 100 plants and 100 diseases, answering each list call's (size, start) with that slice. */
-    private val api = Proxy.newProxyInstance(PlantApi::class.java.classLoader, arrayOf(PlantApi::class.java)) { _, method, args ->
+    /** The catalogue most checks read: 100 plants and 100 diseases. */
+    private val api = catalogueOf(100)
+
+    /**
+     * A catalogue of [total] plants and [total] diseases, answering each list call's (size, start)
+     * with that slice. Plant answers also carry [total] as text beside the rows.
+     */
+    private fun catalogueOf(total: Int) = Proxy.newProxyInstance(PlantApi::class.java.classLoader, arrayOf(PlantApi::class.java)) { _, method, args ->
         val size = args[args.size - 3] as Int
         // Size and start are read from the third- and second-to-last arguments, so every list
         // method must end with (size, start, one further argument).
         val start = args[args.size - 2] as Int
-        // For example, size 30 with start 60 yields ids 60..89, start 90 yields only 90..99, and a
-        // start of 100 or more yields an empty list.
-        if (method.name == "searchDiseasesByName") (0L until 100L).map { DiseaseSearch(it, "Disease $it", null) }.drop(start).take(size)
-        else PlantResponse((0L until 100L).map { Plant(it, "Plant $it", "", null, null) }.drop(start).take(size), "100")
+        // For example, with a total of 100, size 30 with start 60 yields ids 60..89, start 90 yields
+        // only 90..99, and a start of 100 or more yields an empty list.
+        val ids = (0L until total).drop(start).take(size)
+        if (method.name == "searchDiseasesByName") ids.map { DiseaseSearch(it, "Disease $it", null) }
+        else PlantResponse(ids.map { Plant(it, "Plant $it", "", null, null) }, total.toString())
     } as PlantApi
 
     /**
@@ -60,6 +70,8 @@
         var nextKey = first.nextKey
         while (nextKey != null) {
             val page = source.page(LoadParams.Append(nextKey, size, false))
+            // Nothing can follow an empty page; a source that still gave a key would loop here forever.
+            if (page.data.isEmpty()) assertNull("Next key after the empty page at $nextKey", page.nextKey)
             ids.addAll(page.data.map(id))
             nextKey = page.nextKey
         }
@@ -74,6 +86,25 @@
         assertEquals(all, allRows(FilterPlantsPagingSource(api, "{}"), 0) { it.id })
         // Disease search is tried with pages of 10, so its refresh covers 30 rows.
         assertEquals(all, allRows(SearchDiseasesPagingSource(api, "rot"), 60, size = 10) { it.id })
+    }
+
+    @Test
+    fun cataloguesOfOtherSizesAreReadToTheirLastRow() {
+        // The refresh asks for three pages, so 90 plants fill it exactly when read from 0, and with
+        // 120 plants the last append is full as well. Both totals are also multiples of 10, the page
+        // size used for diseases.
+        for (total in listOf(0, 1, 90, 120)) {
+            val catalogue = catalogueOf(total)
+            val all = (0L until total).toList()
+            for (key in listOf(0, 60)) {
+                // Only starts inside the catalogue are read, apart from 0 in the empty one.
+                if (key > 0 && key >= total) continue
+                val case = "$total rows, read from $key"
+                assertEquals("Filter: $case", all, allRows(FilterPlantsPagingSource(catalogue, "{}"), key) { it.id })
+                assertEquals("Search: $case", all, allRows(SearchPlantsPagingSource(catalogue, categoryId = 1), key) { it.id })
+                assertEquals("Diseases: $case", all, allRows(SearchDiseasesPagingSource(catalogue, "rot"), key, size = 10) { it.id })
+            }
+        }
     }
 
     /** The key a refresh starts from while the list shows a row of the page first loaded from [key]. */
